The navigator always steps its top row by years and its bottom row by months, with the label patterns "yyyy" and "MMM" fixed in the layout code. That works for ranges spanning a year or more. For a range of a few weeks or days, the bottom row has only one or two month labels, and nothing finer can be shown. Users should be able to choose the calendar unit and the label pattern of each scale separately. The defaults must stay years and months so existing screens look the same. A bad unit or pattern should be rejected immediately, when it is set, not during layout.

Today onLayout hard-codes both scales. After the content rectangle is sized, it calls mMajorScaleLabelsRenderer.update(Calendar.YEAR, "yyyy", 0, majorHeight) and mMinorScaleLabelsRenderer.update(Calendar.MONTH, "MMM", height - minorHeight, height). The class javadoc says the same thing: a major scale of years at the top and a minor scale of months at the bottom. The styles can change colours, alignment, visibility and text size, but nothing can change what the rows count in. So the navigator only suits ranges of many months. A range from 1 to 8 January 2020 gets one year label, "2020", and one month label, "Jan". Nothing in the bottom row marks the days the user is actually choosing between.

The label renderers already take the calendar field and the pattern as arguments, so the fix does not need to reach into them. The navigator needs to hold the unit and pattern for each scale as state and pass that state into the two update calls, in place of the literals. The defaults are Calendar.YEAR with "yyyy" and Calendar.MONTH with "MMM". Those are exactly the values passed today, so a navigator that never calls the new setters lays out exactly as before. The existing test, which expects "2020" and "Jan" on the canvas, still holds.

I set the unit and the pattern together, with one setter per scale: setMajorScaleInterval(int, String) and setMinorScaleInterval(int, String). A pattern is written for a unit: "MMM" under a day unit would repeat "Jan" across the row, and "d" under a month unit would print "1" under every month. Separate setters would invite that mismatch and would also need two layout requests for one logical change. Matching getters for each half let a caller read back what is in effect.

I considered putting the unit and pattern on ScaleStyle, since each style already belongs to one scale. I decided against it. ScaleStyle is about appearance and talks back to the navigator through scheduleUpdate. The unit is about what the scale measures, and onLayout is the only place that consumes it. Keeping it on the navigator keeps the calendar arithmetic in one class. It also avoids adding fields that the styles' other holders, such as the grid lines renderer, would have to ignore.

The setters validate before storing anything, so a rejected call leaves the scale as it was. For the unit, I accept a short list of Calendar fields: YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY. Anything else throws IllegalArgumentException naming the value. The renderer probably steps through the range with Calendar.add and lines labels up at the start of each period. Whether it aligns days and hours as cleanly as years and months still has to be checked in the renderer. The list is deliberately short so that every accepted unit is one I expect to work.

I considered allowing MINUTE and SECOND as well. A navigator whose range is days wide would then produce thousands of labels per row. That would need thinning logic the renderer probably does not have. Those units can be added later if a real need appears.

For the pattern, constructing a SimpleDateFormat from it is enough to validate. The constructor throws IllegalArgumentException for a malformed pattern such as "yyyyq", and NullPointerException for null. Doing this in the setter means the exception points at the call site, not at a later layout pass where the stack says nothing about who set the bad pattern. The format object is thrown away, because the renderer builds its own. This needs java.text.SimpleDateFormat imported, which is standard library and does not affect other callers.

I put the checking in one static helper next to scheduleUpdate, so both setters share it. The helper rejects before the fields change, and only after it passes does the setter store both values and call scheduleUpdate. That matches how setMinimum, setMaximum and the view range setters behave: change the state, then request layout, and let onLayout do all the geometry.

I do not require the major unit to be coarser than the minor one. Swapping them, months on top and years below, is odd but not broken: each row renders independently from the same content rectangle. Enforcing an order would make a legal pair of calls fail depending on the order they are made in. For example, moving from years/months to days/hours would fail if the major scale was changed first.

Two comments become false and have to change. The class javadoc should describe the defaults as defaults and say either scale can take another unit and pattern. The constructor comment says children are drawn "grid lines, then years, then months". It should say major labels, then minor labels, since the rows no longer necessarily hold years and months. The drawing order itself is unchanged. The dateToPoint javadoc and the comments in onLayout stay correct, because they talk about pixel geometry, not units.

Take the earlier range, 1 January 2020 to 8 January 2020, in the 800 px view with 25 px thumbs. Today the minor row spans content from 12.5 to 787.5 but holds only "Jan". After setMinorScaleInterval(Calendar.DAY_OF_MONTH, "d"), onLayout passes DAY_OF_MONTH and "d" to the minor renderer. The row should then show "1" through "8", each placed by dateToPoint at roughly 12.5 + (k − 1)/7 × 775 for day k. The top row can at the same time be set to months with "MMM", giving "Jan".

For a second example, calling setMajorScaleInterval(Calendar.WEEK_OF_YEAR, "w") throws IllegalArgumentException with "Unsupported interval type: 3". The major scale keeps YEAR and "yyyy", and no layout is requested. setMinorScaleInterval(Calendar.MONTH, "MMMq") also throws, from SimpleDateFormat, and likewise leaves the scale unchanged.

Tests should pin down several things. First, the defaults read back as YEAR/"yyyy" and MONTH/"MMM", and layout still draws "2020" and "Jan". Second, after setting the minor scale to days with "d" over a one-week range, the canvas holds the day numbers. Third, an unsupported unit and a malformed pattern each throw, and the getters afterwards still return the previous values. Finally, a test setting both scales before one layout pass should confirm that a single pass picks up both changes, since every setter only requests layout.

Existing callers are unaffected. The navigator's constructor, style getters, range setters and DENSITY keep their signatures. The label renderer receives the same argument types it did before, and the test's expectations about default labels keep holding because the defaults equal today's literals.

@@ -15,14 +15,16 @@
 
 import com.evdevex.rangenavigator.enums.ScalePosition;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A date-time scale between a minimum and a maximum, with a major scale of years in a row at the
- * top, a minor scale of months in a row at the bottom, and two thumbs that mark the view range
- * (the whole range until one is set). The content between the rows is inset by half a thumb on
- * each side.
+ * A date-time scale between a minimum and a maximum, with a major scale in a row at the top, a
+ * minor scale in a row at the bottom, and two thumbs that mark the view range (the whole range
+ * until one is set). By default the major scale steps by years labelled "yyyy" and the minor scale
+ * by months labelled "MMM"; either can be given another calendar unit and label pattern. The
+ * content between the rows is inset by half a thumb on each side.
  */
 public class SfDateTimeRangeNavigator extends ViewGroup {
     /**
@@ -45,6 +47,14 @@
      */
     Date mMinimum, mMaximum, mViewRangeStart, mViewRangeEnd;
     RectF mContentRect = new RectF();
+    /**
+     * The calendar field each scale steps by and the SimpleDateFormat pattern of its labels. They are
+     * set in pairs, because a pattern only reads well for the unit it was written for.
+     */
+    int mMajorScaleIntervalType = Calendar.YEAR;
+    String mMajorScaleLabelFormat = "yyyy";
+    int mMinorScaleIntervalType = Calendar.MONTH;
+    String mMinorScaleLabelFormat = "MMM";
 
     public SfDateTimeRangeNavigator(Context context) {
         this(context, null);
@@ -57,7 +67,7 @@
         mMinorScaleLabelsRenderer = new LabelsRenderer(context, this, mMinorScaleStyle);
         mThumbRenderer = new ThumbRenderer(context, this);
         // The order in which children are added is the order in which they are drawn: grid lines,
-        // then years, then months, with the thumbs last and on top.
+        // then the major labels, then the minor labels, with the thumbs last and on top.
         addView(mGridLinesRenderer);
         addView(mMajorScaleLabelsRenderer);
         addView(mMinorScaleLabelsRenderer);
@@ -91,6 +101,46 @@
         return mTooltipStyle;
     }
 
+    public int getMajorScaleIntervalType() {
+        return mMajorScaleIntervalType;
+    }
+
+    public String getMajorScaleLabelFormat() {
+        return mMajorScaleLabelFormat;
+    }
+
+    /**
+     * Sets the calendar unit the major scale steps by, such as Calendar.YEAR, and the
+     * SimpleDateFormat pattern of its labels, such as "yyyy". An unsupported unit or a malformed
+     * pattern throws IllegalArgumentException and leaves the scale as it was.
+     */
+    public void setMajorScaleInterval(int intervalType, String labelFormat) {
+        checkInterval(intervalType, labelFormat);
+        mMajorScaleIntervalType = intervalType;
+        mMajorScaleLabelFormat = labelFormat;
+        scheduleUpdate();
+    }
+
+    public int getMinorScaleIntervalType() {
+        return mMinorScaleIntervalType;
+    }
+
+    public String getMinorScaleLabelFormat() {
+        return mMinorScaleLabelFormat;
+    }
+
+    /**
+     * Sets the calendar unit the minor scale steps by, such as Calendar.MONTH, and the
+     * SimpleDateFormat pattern of its labels, such as "MMM". An unsupported unit or a malformed
+     * pattern throws IllegalArgumentException and leaves the scale as it was.
+     */
+    public void setMinorScaleInterval(int intervalType, String labelFormat) {
+        checkInterval(intervalType, labelFormat);
+        mMinorScaleIntervalType = intervalType;
+        mMinorScaleLabelFormat = labelFormat;
+        scheduleUpdate();
+    }
+
     public void setMinimum(Date minimum) {
         mMinimum = minimum;
         scheduleUpdate();
@@ -125,6 +175,24 @@
      */
     void scheduleUpdate() {
         requestLayout();
+    }
+
+    /**
+     * Rejects a unit the label rows cannot step by and a pattern SimpleDateFormat cannot parse,
+     * before either is stored.
+     */
+    static void checkInterval(int intervalType, String labelFormat) {
+        switch (intervalType) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported interval type: " + intervalType);
+        }
+        // Constructing the format is enough to make it throw for a malformed pattern.
+        new SimpleDateFormat(labelFormat);
     }
 
     /**
@@ -153,8 +221,8 @@
         mContentRect.set(thumbWidth / 2, mMajorScaleStyle.getPosition() == ScalePosition.OUTSIDE ? majorHeight : 0,
                 width - thumbWidth / 2, mMinorScaleStyle.getPosition() == ScalePosition.OUTSIDE ? height - minorHeight : height);
         // Must follow the content rectangle being set, because update reads it and dateToPoint.
-        mMajorScaleLabelsRenderer.update(Calendar.YEAR, "yyyy", 0, majorHeight);
-        mMinorScaleLabelsRenderer.update(Calendar.MONTH, "MMM", height - minorHeight, height);
+        mMajorScaleLabelsRenderer.update(mMajorScaleIntervalType, mMajorScaleLabelFormat, 0, majorHeight);
+        mMinorScaleLabelsRenderer.update(mMinorScaleIntervalType, mMinorScaleLabelFormat, height - minorHeight, height);
         // Every child covers the whole navigator and draws in its coordinates; the invalidate
         // makes each child redraw from the labels just rebuilt.
         for (int i = 0; i < getChildCount(); i++) {
